When more than one business app is locked, the lock button's label still names only the first one, and nothing tells the tester that other locks exist. A forgotten lock can then quietly decide which build an app runs with. The label should say how many apps are locked whenever there are several, while keeping its present wording for one lock or none. Holding the button should bring up a read-only overview of every locked app with its build id. With nothing locked, holding the button should do just what a tap does.

The label comes from updateButtonText. It asks AppLockStore for the locked apps, and if the list has any entries it takes the element at index 0 and prints that app's name and buildId. Otherwise it prints 选择. The comment above the method admits the limitation: only the first locked app is named even if the store holds several. So the code already expects several locks to coexist, yet the one element that reports on them throws the rest away without a hint.

That matters because this is a testing tool, and a lock probably pins an app to a specific build. Someone who locks one app, moves on to a second and later looks at the button sees a label that reads as if one lock existed. The cause is simply that the condition asks whether the size is greater than zero and never uses the size itself. Two facts are missing from the screen: that there are more locks, and which ones they are.

Take a store holding demoA with build 101, then demoB with build 202. Today the label reads (已锁定：demoA,101), exactly what it would read if demoB were not locked at all. With the new branch it reads (已锁定2个：demoA,101 等), so the count is visible and the trailing 等 signals that the named app is only one of them. With demoA alone, the size is 1 and the text stays (已锁定：demoA,101), character for character. With an empty list the label remains 选择.

I consider putting every app into the label, since the data is at hand. A button is a poor place for that: the text grows with each lock, and three or four names with build ids would wrap or be cut off depending on the layout. A count plus the first name keeps the label about as long as it is now, and the full list belongs in something that can scroll. I keep naming the first app rather than showing a bare count because that is the information the label gives today, and I don't want to take it away.

For the full list I use a long press on the same button. A tap is already taken by the app sheet, and changing what it does would get in the way of the main job of the button. A second button would need a layout change and a new resource id for something only needed now and then. The platform's AlertDialog with a list of items is enough here: it scrolls when there are many rows, and it needs no new layout, adapter or resource.

The rows are deliberately inert. It is tempting to make a row open the build list for that app, but that flow works from an AppIdentity, while the store hands out StoreBizPackageBean objects, and the only fields I see used from those are name and buildId. Whether an identity can be rebuilt from them still has to be checked, and guessing would risk locking the wrong thing. So the items get a null listener, which AlertDialog.Builder accepts, and the dialog has a single 关闭 button. Changing a lock still goes through the sheet.

The empty case needs some thought. An empty overview would be useless, and swallowing the gesture would make the button feel dead to someone who presses a little too long. Android gives a neat answer: when a long-click listener returns false, the press is not consumed, and lifting the finger still counts as an ordinary click. The method that shows the overview therefore returns false when nothing is locked, and the listener passes that straight through. Holding an unlocked button ends up opening the app sheet just as it does today. When there is at least one lock it returns true, so the sheet does not open on top of the overview.

The overview reads the store when the button is held instead of remembering what the label last saw. The label is only redrawn at set-up and when the dismiss and cancel forwarders call updateButtonText, so a cached list could be stale. Reading afresh means the rows may briefly be newer than the label, which is the better way round, and I state that in the comment. Rows follow the order of the list, so the first row matches the app in the label whenever the store has not changed in between.

Both places print an app as its name, a comma and its buildId, so I move that into one small private helper; otherwise the two would soon drift apart. The signature of updateButtonText stays as it is, because the forwarders call it on their owner, and setUp keeps its shape for the debug activity that calls it. The opening description of the class and the comment on updateButtonText both describe the old label, so they have to be brought up to date as well.

A test should pin down the three label shapes for zero, one and two locks, with the texts for zero and one compared exactly, since those must not move. For the long press, it should check that two locks give two rows in list order and that the press is reported as handled, and that an empty store opens no overview and reports the press as unhandled. That last check protects the fall-through to the tap, which would be the easiest part to break later without noticing.

@@ -1,6 +1,7 @@
 /*
  * Drives the activity's business-app lock button. Its label names the first locked app from
- * AppLockStore, and tapping it opens a fresh full-height sheet of apps. Picking an app stores its
+ * AppLockStore and, when there are several, how many are locked. Holding the button lists all of
+ * them, and tapping it opens a fresh full-height sheet of apps. Picking an app stores its
  * identity in one AppLockInfo shared across all taps and opens AppBuildListDialog for that app.
  * Dismissing or cancelling the sheet calls updateButtonText through the forwarder classes, so the
  * label reflects locks made in the meantime.
@@ -8,6 +9,7 @@
 package com.meituan.msc.dev.devtools.lockversion.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -41,17 +43,53 @@
     }
 
     /**
-     * Only the first locked app is named even if the store holds several. lockButton must already
-     * have been assigned by setUp before this runs.
+     * Only the first locked app is named. If the store holds several, the label also gives their
+     * number, and showLockedApps lists them all. lockButton must already have been assigned by
+     * setUp before this runs.
      */
     final void updateButtonText() {
         LinkedList<StoreBizPackageBean> storeBizPackageBeans = AppLockStore.getLockedApps();
-        if (storeBizPackageBeans.size() > 0) {
-            StoreBizPackageBean packageBean = storeBizPackageBeans.get(0);
-            lockButton.setText("(已锁定：" + packageBean.name + "," + packageBean.buildId + ")");
+        int lockedCount = storeBizPackageBeans.size();
+        if (lockedCount > 1) {
+            lockButton.setText("(已锁定" + lockedCount + "个："
+                    + describe(storeBizPackageBeans.get(0)) + " 等)");
+        } else if (lockedCount == 1) {
+            lockButton.setText("(已锁定：" + describe(storeBizPackageBeans.get(0)) + ")");
         } else {
             lockButton.setText("选择");
         }
+    }
+
+    /**
+     * The form in which both the label and the overview rows show a locked app.
+     */
+    private static String describe(StoreBizPackageBean packageBean) {
+        return packageBean.name + "," + packageBean.buildId;
+    }
+
+    /**
+     * Lists every locked app in store order. The store is read on each call, so the rows can be
+     * newer than the label.
+     *
+     * @return false if nothing is locked, in which case no dialog is opened
+     */
+    private boolean showLockedApps() {
+        LinkedList<StoreBizPackageBean> storeBizPackageBeans = AppLockStore.getLockedApps();
+        if (storeBizPackageBeans.isEmpty()) {
+            return false;
+        }
+        CharSequence[] rows = new CharSequence[storeBizPackageBeans.size()];
+        int index = 0;
+        for (StoreBizPackageBean packageBean : storeBizPackageBeans) {
+            rows[index++] = describe(packageBean);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("已锁定的小程序")
+                // The rows are for reading only, so they get no click listener.
+                .setItems(rows, null)
+                .setNegativeButton("关闭", null)
+                .show();
+        return true;
     }
 
     public void setUp() {
@@ -60,6 +98,13 @@
         final AppLockInfo lockInfo = new AppLockInfo();
         lockButton = activity.findViewById(ResourceIds.Id.btn_lock_mscbiz_test);
         updateButtonText();
+        lockButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing locked the press is not consumed, so releasing it acts as a tap.
+                return showLockedApps();
+            }
+        });
         lockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
